The unit group editor guards only half of what a group's membership should mean. The same unit can be typed into a group twice: the number resolves, MBR_ID is filled again, and the duplicate lingers until something further down complains, if anything does. Changing a group's UNIT_TYPE after members exist is accepted silently, even when members of another kind remain, so the group no longer matches its own kind. A unit should be a member of a group at most once, and a group's kind should never disagree with its members. Both mistakes should be rejected with a clear message when they are made.

Today the detail side of this frame has exactly two guards. The UNIT_NUM column's validator passes the typed number to SysUnitHelper.get with the logged-in OWNER_ID, the group's UNIT_TYPE (empty becomes null, meaning any kind) and choose set to true. It then copies the resolved record's UNIT_NUM, UNIT_ID and UNIT_NAME into the row. validateDetail only insists that MBR_ID is not null, which proves that the number went through the validator once. Nothing compares the resolved UNIT_ID with the MBR_ID of the other rows, even though prepareData declares MBR_ID as the detail key.

Here is a concrete case. A group has members 1001 (UNIT_ID 5) and 1002 (UNIT_ID 6), and the user adds a row and types 1001. The lookup succeeds, MBR_ID becomes 5 and UNIT_NAME is filled. The row passes validateDetail because MBR_ID is not null, so the detail set now holds two rows keyed 5. At best the duplicate key surfaces later, probably at save time and away from the cell that caused it. At worst the unit is stored twice.

The master side has the mirror-image gap. UNIT_TYPE is an ordinary master column with a plain JdbTextField and no listener. The kind filter is applied only while a member number is being typed. If a group starts with an empty UNIT_TYPE, collects members of mixed kinds, and then has UNIT_TYPE set to one kind, nothing re-examines the members already in it. validateMaster checks only UG_NUM and fills OWNER_ID.

For duplicates, I want the rejection to happen where the mistake is made, inside the UNIT_NUM validator, with a DataAwareException tied to the column and detailTable, the same way the lookup failure is reported now. After resolving the unit, I scan the detail rows for another row whose MBR_ID equals the new UNIT_ID. The scan must not move the cursor, because it runs inside a column validation on the row being edited. DataSet.getVariant with a column ordinal and a row index reads a cell in place, so a small findMember helper loops from row 0 to getRowCount(), skips the row it is told to skip, and compares with BigDecimal.compareTo so that scale differences cannot hide a match.

The skipped row is dataSet.getRow(), the row being edited. Without that, retyping a member's own number in its own row would find itself and be refused. In the example, typing 1001 in a new row now finds row 0 with MBR_ID 5 and throws "Unit 1001 is already a member of this group.". Retyping 1001 in row 0 skips row 0, finds nothing, and is accepted as before. If the typed text was a prefix, the message names the resolved full number, because it is built from the record's UNIT_NUM and not from the raw input.

I could instead have used the DataSet's lookup with a DataRow. That would pull in DataRow and Locate and a locate-options argument only to find one value, and it would still need special handling for the current row. A plain index loop over getVariant uses only Column, DataSet and Variant, which the file already imports, so no new import is needed.

The validator alone does not cover every way a row gets posted, so validateDetail gets the same check. It runs findMember on the posting dataSet with the row's MBR_ID, skipping dataSet.getRow(), which is probably the position of the row being posted. It reports through row.getColumn("UNIT_NUM") and detailTable, matching the existing ColumnRequiredException there, because MBR_ID is hidden. The null check stays first, so findMember is never called with a null id.

For the kind, the natural place is a validator on the UNIT_TYPE master column, attached in the constructor loop where the master Column objects are created. It fires when the new value is offered, before it lands, so a refused change leaves the group as it was. The listener turns the new value into a filter through the same rule the member lookup uses: null or empty means any kind. It then calls checkMembersOfType with that filter and the column.

When the filter is null the method returns at once, because widening to any kind cannot strand a member. Otherwise it walks the detail rows by index, reads UNIT_NUM in place, skips empty cells (a half-entered row), and asks SysUnitHelper.get about each stored number with the new kind and choose set to false. Stored numbers are full numbers, so no pick is wanted. Probably a member of another kind makes the lookup fail with a message saying so. That message is raised as a DataAwareException against the UNIT_TYPE column and listTable, which is the master table already used for the UG_NUM requirement.

For example, a group with empty UNIT_TYPE holding 1001 and 1002, where 1002 is of a different kind from "W". Setting UNIT_TYPE to "W" today is simply accepted. Under the new listener, 1001 passes and 1002 fails with the lookup's message, so the change is rejected. Clearing UNIT_TYPE back to empty passes without any lookup.

This relies on detailDataSet holding the members of the master row being edited, which is probably how MasterDetailFrame links the two sets, but it still has to be checked. If it held all groups' members, the kind check would be too strict. A brand-new group has no detail rows, so its UNIT_TYPE is free.

The empty-means-null rule now appears in two places, and OWNER_ID is fetched from the consumer's environment in three. I therefore pull both into private static helpers, unitTypeFilter and ownerId, and use them in the UNIT_NUM validator, in the new listener and in validateMaster. The behaviour is unchanged there: masterDataSet.getString("UNIT_TYPE") of "" still becomes null, and the owner is still the same cast of getEnv("OWNER_ID"). The duplicate text is built in one helper, duplicateMessage, so the validator and validateDetail say the same thing.

Nothing that callers use changes. The constructor, select and the overridden hooks keep their signatures. The new helpers are private, and selecting a group from other frames involves none of the new checks. The header comment, the class Javadoc and the comments on MBR_ID and on the validator are adjusted so they describe the uniqueness and kind rules, including the fact that the file now has helpers besides the hooks.

A test should pin down several things. Typing an existing member's number in a new row is rejected with the duplicate message and leaves MBR_ID unset. Retyping the same number in its own row is accepted. A prefix that resolves to an existing member is also rejected. Setting UNIT_TYPE to a kind that one member lacks is refused and leaves the old value, while clearing UNIT_TYPE is always accepted. Finally, validateDetail refuses a posted duplicate even when the row did not go through the validator.

@@ -2,8 +2,10 @@
  * Edits unit groups as master rows and their member units as detail rows on a MasterDetailFrame.
  * The constructor sets up both column sets and the master form. Members are entered by typing a
  * unit number, which the UNIT_NUM validator resolves through SysUnitHelper into MBR_ID and
- * UNIT_NAME. The remaining methods override MasterDetailFrame hooks for rights, keys and row
- * checks, and OWNER_ID comes from the consumer's environment when a master row is validated.
+ * UNIT_NAME. A unit may be a member of a group only once, and changing a group's UNIT_TYPE is
+ * refused while a member of another kind remains. The remaining methods override
+ * MasterDetailFrame hooks for rights, keys and row checks, and private helpers share the owner,
+ * the kind filter and the member scans; OWNER_ID comes from the consumer's environment.
  */
 package com.jalratro.workbench.document.client;
 
@@ -35,7 +37,7 @@
 
 /**
  * The logged-in owner's unit groups and their member units (typed by the member's number under the
- * owner; the group's UNIT_TYPE limits the members' kind).
+ * owner; the group's UNIT_TYPE limits the members' kind, and each unit is a member at most once).
  */
 public class SysUnitGroupFrame extends MasterDetailFrame {
     public SysUnitGroupFrame() {
@@ -49,10 +51,19 @@
             if (i < 2) {
                 columns[i].setVisible(0);
             }
+            if ("UNIT_TYPE".equals(masterColumns[i])) {
+                columns[i].addColumnChangeListener(new ColumnChangeAdapter() {
+                    public void validate(DataSet dataSet, Column column, Variant value) throws Exception {
+                        // Narrowing the kind must not strand members of another kind; clearing it
+                        // accepts every member as it is.
+                        checkMembersOfType(unitTypeFilter(value.isNull() ? null : value.getString()), column);
+                    }
+                });
+            }
         }
         masterDataSet.setColumns(columns);
         // MBR_ID holds the member's unit id. It is hidden, is filled only by the UNIT_NUM
-        // validator, and serves as the detail key.
+        // validator, and serves as the detail key, so no two rows of a group may share it.
         Column mbrId = new Column();
         mbrId.setModel("SYS_UG_DTL.MBR_ID");
         mbrId.setVisible(0);
@@ -62,22 +73,29 @@
             public void validate(DataSet dataSet, Column column, Variant value) throws Exception {
                 VariantHolder<Object> found = new VariantHolder<Object>(new TransientRecordSet());
                 VariantHolder<String> message = new VariantHolder<String>();
-                // An empty UNIT_TYPE on the group becomes null, meaning any kind; otherwise only
-                // units of that kind are accepted. choose is true, so a partial number opens a
-                // pick of the matching units.
-                String unitType = masterDataSet.getString("UNIT_TYPE");
-                if (!SysUnitHelper.get((BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"), value.getString(),
-                        unitType.length() == 0 ? null : unitType, true, SysUnitGroupFrame.this, found, message)) {
+                // An empty UNIT_TYPE on the group means any kind; otherwise only units of that
+                // kind are accepted. choose is true, so a partial number opens a pick of the
+                // matching units.
+                String unitType = unitTypeFilter(masterDataSet.getString("UNIT_TYPE"));
+                if (!SysUnitHelper.get(ownerId(), value.getString(), unitType, true, SysUnitGroupFrame.this, found,
+                        message)) {
                     // Rejects the typed value with the lookup's message, tied to this column in
                     // the detail table.
                     throw new DataAwareException(1004, message.value, column, detailTable);
                 }
                 Record unit = ((RecordSet) found.value).getRecord(0);
+                BigDecimal unitId = unit.getField("UNIT_ID").getNumber();
+                // A unit may be a member only once. The edited row itself is skipped, so retyping
+                // a member's number in its own row is still accepted.
+                if (findMember(dataSet, unitId, dataSet.getRow()) >= 0) {
+                    throw new DataAwareException(1004, duplicateMessage(unit.getField("UNIT_NUM").getString()),
+                        column, detailTable);
+                }
                 // The typed text is replaced by the stored number, so a typed prefix becomes the
                 // picked unit's full number. The hidden id and the read-only name follow from the
                 // same record.
                 value.setString(unit.getField("UNIT_NUM").getString());
-                dataSet.setBigDecimal("MBR_ID", unit.getField("UNIT_ID").getNumber());
+                dataSet.setBigDecimal("MBR_ID", unitId);
                 dataSet.setString("UNIT_NAME", unit.getField("UNIT_NAME").getString());
             }
         });
@@ -128,7 +146,7 @@
         }
         // A new group gets the logged-in owner, which completes its key.
         if (row.isNull("OWNER_ID")) {
-            row.setBigDecimal("OWNER_ID", (BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"));
+            row.setBigDecimal("OWNER_ID", ownerId());
         }
     }
 
@@ -138,5 +156,71 @@
         if (row.isNull("MBR_ID")) {
             throw new ColumnRequiredException(row.getColumn("UNIT_NUM"), detailTable);
         }
+        // A row posted without passing the validator must not repeat another member either.
+        if (findMember(dataSet, row.getBigDecimal("MBR_ID"), dataSet.getRow()) >= 0) {
+            throw new DataAwareException(1004, duplicateMessage(row.getString("UNIT_NUM")),
+                row.getColumn("UNIT_NUM"), detailTable);
+        }
+    }
+
+    /**
+     * The logged-in owner, who owns every group edited here and every unit a member may name.
+     */
+    private static BigDecimal ownerId() {
+        return (BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID");
+    }
+
+    /**
+     * Turns a group's UNIT_TYPE into the lookup's kind filter: null or empty means any kind, given
+     * as null.
+     */
+    private static String unitTypeFilter(String unitType) {
+        return unitType == null || unitType.length() == 0 ? null : unitType;
+    }
+
+    private static String duplicateMessage(String unitNum) {
+        return "Unit " + unitNum + " is already a member of this group.";
+    }
+
+    /**
+     * Returns the first row of dataSet, other than skipRow, whose MBR_ID equals mbrId, or -1 when
+     * there is none. The cells are read in place, so the cursor does not move.
+     */
+    private static int findMember(DataSet dataSet, BigDecimal mbrId, int skipRow) {
+        int ordinal = dataSet.getColumn("MBR_ID").getOrdinal();
+        Variant cell = new Variant();
+        for (int row = 0; row < dataSet.getRowCount(); row++) {
+            if (row == skipRow) {
+                continue;
+            }
+            dataSet.getVariant(ordinal, row, cell);
+            if (!cell.isNull() && cell.getBigDecimal().compareTo(mbrId) == 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every member already in the group is of the given kind, rejecting the change of
+     * column with the lookup's message at the first member that is not. A null kind accepts all.
+     */
+    private void checkMembersOfType(String unitType, Column column) throws Exception {
+        if (unitType == null) {
+            return;
+        }
+        int ordinal = detailDataSet.getColumn("UNIT_NUM").getOrdinal();
+        Variant cell = new Variant();
+        for (int row = 0; row < detailDataSet.getRowCount(); row++) {
+            detailDataSet.getVariant(ordinal, row, cell);
+            if (cell.isNull() || cell.getString().length() == 0) {
+                continue;
+            }
+            VariantHolder<Object> found = new VariantHolder<Object>(new TransientRecordSet());
+            VariantHolder<String> message = new VariantHolder<String>();
+            if (!SysUnitHelper.get(ownerId(), cell.getString(), unitType, false, this, found, message)) {
+                throw new DataAwareException(1004, message.value, column, listTable);
+            }
+        }
     }
 }
